Lowering a soft pool's capacity has no real effect on what it already holds. The surplus objects stay pooled, and while they do, put turns away objects even after a get has taken one out. References cleared by the garbage collector also keep occupying counted slots, and an object put into such a slot can come back later than older ones. After a reduction that leaves the capacity positive, the pool should hold no more than the new capacity, keeping the most recently returned objects. Cleared references should not use up room, and get should always hand out the newest surviving object first.

The pool is a stack of soft references: put appends at count, and get walks down from the top. The capacity is meant to bound it, but adjustCapacity only honours that when the number goes up. When i2 is larger than the array it allocates and copies; when i2 is smaller it stores the new capacity and leaves refs and count as they are. So count can sit above capacity, and nothing in adjustCapacity brings it back down.

That matters because shrinking is an ordinary operation here. PoolFactory calls adjustCapacity with i on a pool it finds for a class and with -i later on, so one pool is probably shared by several users and loses capacity as each of them goes away. The remaining users then work with a pool that is still as full as it was at its largest.

Take capacity 6 with six live objects A to F, put in that order, and adjustCapacity(-2). Today capacity becomes 4 while count stays 6 and the array keeps six slots. A get returns F and leaves count at 5. Putting F back fails the test against capacity, falls into the scan, finds five live references and returns false. The object is rejected although the pool was asked to serve four and its user has just taken one out. With the new code the same call leaves C, D, E and F in an array of four with count 4. The get returns F, count is 3, and putting F back returns true.

The second weakness is how cleared references are treated. At capacity, put scans from slot 0 and drops the new object into the first slot that is null or cleared. That keeps the count right but breaks the stack order. With capacity 3 holding A, B and C, suppose A has been cleared and D is put: D lands in slot 0, beneath B and C, so the next get gives C and D comes out last. Under the new code B and C move down to slots 0 and 1, D goes into slot 2, and the next get gives D. This is a change callers can notice, and it is the one the task asks for.

Both problems come down to the same missing operation, which is squeezing the surviving references to the bottom in their existing order and setting count to their number. I put that into a private compact method. put calls it only when count has reached capacity, and adjustCapacity only when the new capacity is below count. I considered keeping the in-place scan and adding a trimming loop just for shrinking, but that would leave the ordering problem and two separate notions of an unusable slot. A ReferenceQueue would report cleared references without a scan, but it needs extra bookkeeping to map a reference back to its slot, which seems too much for a small array.

When the pool shrinks, the choice of what to drop is real. Keeping the bottom slots would be the simplest copy, but it would throw away exactly the objects get is about to hand out. Copying from i3 - i4 keeps the top of the stack, so the next gets return what they would have returned before the reduction. Compacting first means a cleared reference never pushes out a live object: if two of the six above were already cleared, all four survivors stay.

get needs a small matching correction. Its comment says count stays unchanged when nothing is found, so an exhausted pool still claims its old number of entries and every further get walks the same slots again. Setting count to 0 before returning null is accurate, because the loop only ends there once it has gone through all of them. It also lets the next put start at slot 0 and keeps later puts in stack order. The return value of get in that case is still null.

There are a few edges to keep in mind. A call that leaves the capacity equal to the array length returns early and touches nothing. Growing copies all count entries without compacting. When the sum is zero or less, the method still returns before capacity changes, so that path keeps its behaviour and its contents. A reference can be cleared just after compact has looked at it; that only leaves a cleared slot, which get discards on its way down. Calling get on a SoftReference may also count as recent use, but the present scan in put already does this, and compacting usually frees several slots at once, so full scans should not become more frequent.

Tests should pin down the shrink from 6 to 4: exactly four gets succeed, in the order F, E, D, C, and a put after one get is accepted. Cleared references can be simulated by calling clear on entries of the public refs array, which makes the A, B, C, D case deterministic. I would also check that a put into a pool full of live objects still returns false, that growing keeps every entry in order, and that count is 0 after a get that finds nothing.

@@ -6,6 +6,7 @@
 package miuix.core.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SoftReferencePool implements Pool {
@@ -23,8 +24,9 @@
 
     /**
      * Shifts capacity by i, dropping the pool from softPools once it would reach zero or less; the
-     * array only grows here, e.g. capacity 4 and i = 2 give a new array of 6 with the first count
-     * entries copied.
+     * array is otherwise resized to match. Shrinking below count drops cleared references first and
+     * then the oldest entries, e.g. capacity 6 with 6 live objects and i = -2 give a new array of 4
+     * with the newest 4 objects.
      */
     public final synchronized void adjustCapacity(int i) {
         int i2 = this.capacity + i;
@@ -36,13 +38,38 @@
             return;
         }
         this.capacity = i2;
+        if (i2 == this.refs.length) {
+            return;
+        }
+        if (i2 < this.count) {
+            compact();
+        }
+        int i3 = this.count;
+        int i4 = Math.min(i3, i2);
+        SoftReference[] softReferenceArr = new SoftReference[i2];
+        // keep the top of the stack, which get hands out next
+        System.arraycopy(this.refs, i3 - i4, softReferenceArr, 0, i4);
+        this.refs = softReferenceArr;
+        this.count = i4;
+    }
+
+    /**
+     * Moves the references that still hold an object to the lowest slots, keeping their order, and
+     * sets count to their number. Callers hold the lock on the pool.
+     */
+    private void compact() {
         SoftReference[] softReferenceArr = this.refs;
-        int i3 = this.count;
-        if (i2 > softReferenceArr.length) {
-            SoftReference[] softReferenceArr2 = new SoftReference[i2];
-            System.arraycopy(softReferenceArr, 0, softReferenceArr2, 0, i3);
-            this.refs = softReferenceArr2;
+        int i = this.count;
+        int i2 = 0;
+        for (int i3 = 0; i3 < i; i3++) {
+            SoftReference softReference = softReferenceArr[i3];
+            if (softReference != null && softReference.get() != null) {
+                softReferenceArr[i2] = softReference;
+                i2++;
+            }
         }
+        Arrays.fill(softReferenceArr, i2, i, null);
+        this.count = i2;
     }
 
     @Override // miuix.core.util.Pool
@@ -50,7 +77,7 @@
         int i = this.count;
         SoftReference[] softReferenceArr = this.refs;
         // Walks down from count, discarding cleared references; count drops to the returned slot's
-        // index and stays unchanged if nothing is found.
+        // index, or to 0 if nothing is found.
         while (i != 0) {
             i--;
             SoftReference softReference = softReferenceArr[i];
@@ -63,26 +90,22 @@
                 }
             }
         }
+        this.count = 0;
         return null;
     }
 
     @Override // miuix.core.util.Pool
     public final synchronized boolean put(Object obj) {
+        if (this.count >= this.capacity) {
+            // full: squeeze out the slots whose reference was cleared
+            compact();
+        }
         int i = this.count;
-        SoftReference[] softReferenceArr = this.refs;
-        if (i < this.capacity) {
-            softReferenceArr[i] = new SoftReference(obj);
-            this.count = i + 1;
-            return true;
+        if (i >= this.capacity) {
+            return false;
         }
-        // full: reuse a slot whose reference was cleared
-        for (int i2 = 0; i2 < i; i2++) {
-            SoftReference softReference = softReferenceArr[i2];
-            if (softReference == null || softReference.get() == null) {
-                softReferenceArr[i2] = new SoftReference(obj);
-                return true;
-            }
-        }
-        return false;
+        this.refs[i] = new SoftReference(obj);
+        this.count = i + 1;
+        return true;
     }
 }
